The tool tip on a configuration label carries almost nothing useful. The description block in the tool tip code can never run, so users only see a derived "Method:" name and, for template values, "Value from Template". Users want the tool tip to explain the attribute. It should show a readable description kept in the dialog's resources, say whether the attribute is required, and show the type's declared default and allowed values. It should also say when a value comes from the type default. Text from resources or meta-data must display literally inside the HTML tool tip, and the description must wrap without stray blank lines.

Today getToolTipText opens an HTML buffer and, for a non-null path, sets a local desc to null and then tests whether desc is non-null. The description block, with its call to splitOnWord at 30 characters, is therefore dead. What actually reaches the user is the "Method: " line built from the part of the path after the last dot, run through ConfigHelper.generateName. After that comes a single "Value from Template" line, and only when the source is VALUE_FROM_PROTOTYPE. A mandatory attribute is marked with an asterisk and, when its source is -1, a red label. The tool tip never says why, and it never mentions the type's default or the allowed values, although the dialog already reads "mx.config.default" in isMandatoryField and "mx.config.enumeration" in getStringEnumeration.

The description needs a source. The labels already come from resources through getResourceString(new Object[] { attrName, "label" }), which builds the key from "config", the typed resource key and the caller's parts. Using the same scheme with "description" in place of "label" is the least surprising choice, because translators keep both texts side by side. It also respects subclasses that override getTypedResourceKey, as the activation and container property sheets do. I put that lookup in a small protected method so a subclass can supply descriptions from elsewhere. getResourceLabel checks the label result against null, so the resource manager probably returns null for a missing key, and the tool tip treats null or blank as "no description".

I do not widen the signature of getToolTipText or of the label helpers. A subclass that overrides getToolTipText(IConfigPath, int) keeps being called exactly as before from getResourceLabel. The price is that getResourceLabel(attrName, resourceKey), which builds its label from the untyped resourceKey, still gets its description from the path-based key. I accept that; threading a second key through three protected methods would break existing overrides for little gain.

Once real text flows into an <html> tool tip, escaping becomes necessary. A description or a default containing "<" or "&" would otherwise be parsed as markup or swallowed. Order matters here. splitOnWord treats '&' and ';' as delimiters, and it never splits a token but can start a new line between tokens. If I escaped first, an entity like "&lt;" becomes the three tokens "&", "lt" and ";", which can land on two lines with a "<br>" between them. So I split the raw text and escape each resulting line. The method name, the default and the allowed values go through the same escaping. For ordinary attribute names this changes nothing.

Making the description live also exposes a flaw in splitOnWord. When a token does not fit, the else branch adds the current buffer unconditionally. If the buffer is empty, which happens when the very first token exceeds the limit, the result gains an empty line. Take "ConnectionPoolInitialCapacityFactor is used" with limit 30. The first token is 35 characters, so the present code produces "", then "ConnectionPoolInitialCapacityFactor", then " is used". The tool tip would begin with a bare "<br>". With the buffer only closed when it holds something, the result is "ConnectionPoolInitialCapacityFactor" and " is used". The overlong token still sits on a line of its own, which is what the comment promises. I reword that comment to say no empty line is produced.

A normal case: "Timeout in seconds for <idle> connections to close", limit 30. '<' is a delimiter, so the tokens accumulate to "Timeout in seconds for <idle> ". That line is exactly 30 characters and is closed at once by the length-equals-limit branch. The rest, "connections to close", forms the second line. Today nothing of this appears. With the new lines the tool tip opens with "Timeout in seconds for &lt;idle&gt; <br>connections to close<br><br>" and then the method line.

After the method line I add "Required" whenever isMandatoryField says so. That method already settles the rules: the name is always mandatory, an attribute with any default is optional, and otherwise it is mandatory only when minOccurs and maxOccurs are both exactly 1. I deliberately do not add "not set" for a -1 source. getAttributeValueSource returns -1 for the name path no matter what, so such a line would be wrong for every name field.

The type details go into a private helper. It skips the name path, as isMandatoryField and getAttributeValueSource do, and fetches the attribute description from getModelMetaData(). It appends "Default: " when "mx.config.default" is present and "Allowed: " when "mx.config.enumeration" is present. Both values may be an IAttributeList, since the enumeration is one and a multi-valued default probably is too. A formatting helper joins list entries with ", " and stops after a fixed number of entries with ", ...", so a long enumeration cannot blow up the tool tip. Any other object is shown through String.valueOf.

The label is built while the dialog lays out its form, so the tool tip must never abort it. The type-detail helper catches exceptions and prints the stack trace, following getStringEnumeration, and keeps whatever lines it already appended. A missing attribute description simply adds nothing.

The source line gains one case. VALUE_FROM_TYPE now adds "Value from Type Default", so a user can tell an inherited default from an explicit setting. VALUE_FROM_PROTOTYPE keeps its exact "Value from Template" text. getAttributeValueSource already maps type defaults in a prototype instance to VALUE_FROM_PROTOTYPE, so those still read as template values. VALUE_FROM_BEAN still adds nothing. It is the ordinary case for a non-prototype bean, and a line on every field would be noise. I update the comment above that condition, which otherwise becomes false.

The magic 30 becomes a named constant next to the VALUE_FROM_* constants, together with the cap on listed values. Both are private, so nothing outside the class sees them. The escaping helper is a private static method near the other static utility at the end of the class. It handles '<', '>', '&' and '"', which are all that matter inside tool tip HTML text.

A combined example: a non-name attribute whose type declares a default of 30 and whose resource has no description, with source VALUE_FROM_TYPE. Today its tool tip is just "<html>Method: X</html>", with X the generated name. Afterwards it reads "<html>Method: X<br>Default: 30<br>Value from Type Default</html>". The default makes it optional, so no "Required" line appears. An enumerated attribute with minOccurs and maxOccurs both 1 and no default gets "Required" and "Allowed: a, b, c", where a, b, c stand for its enumeration entries.

The public surface stays put. createJ*Adapter, getResourceLabel in all its forms, getResourceString, getStringEnumeration and getTypedResourceKey keep their signatures and results. Callers that build rows from getResourceLabel get the same label text, font and color as before; only the tool tip string grows. A null path still yields a tool tip with no method line.

Tests should pin down several things. splitOnWord must give no leading empty line for an overlong first token, and must keep a line that fills exactly to the limit. A description containing '<' and '&' must come out escaped, with no entity split across a "<br>". "Required" must appear for the name path and for a minOccurs and maxOccurs of 1 without a default. The default and allowed lines must follow the type description, and the list must cut off after the cap. The source line must read "Value from Template" for prototype values, "Value from Type Default" for type values, and nothing for bean values.

@@ -59,6 +59,11 @@
 	private static final int VALUE_FROM_BEAN		= 1;
 	/** tool tip display: value from model meta-data. */
 	private static final int VALUE_FROM_TYPE		= 2;
+
+	/** tool tip display: maximum number of characters per description line. */
+	private static final int TOOLTIP_LINE_LIMIT		= 30;
+	/** tool tip display: maximum number of list entries shown for a type property. */
+	private static final int TOOLTIP_MAX_LIST_ENTRIES	= 10;
 
 	static Class					configBeanModelClass; 
 
@@ -364,6 +369,17 @@
 		return source;
 	}
 	
+	/**
+	 * Build the HTML tool tip of an attribute label. It holds the attribute's
+	 * description (if the resources provide one), the method line, a
+	 * "Required" line for mandatory attributes, the default and allowed values
+	 * declared by the attribute's type, and the source of the current value.
+	 * All text taken from resources or meta-data is HTML-escaped.
+	 *
+	 * @param attrName the config path of the attribute, may be null.
+	 * @param valueSource one of the VALUE_FROM_* sources, or -1 if unknown.
+	 * @return the HTML tool tip text.
+	 */
 	protected String getToolTipText(IConfigPath attrName, int valueSource)
 	{
 		StringBuffer toolTip = new StringBuffer();
@@ -372,14 +388,15 @@
 		if (attrName != null)
 		{
 			// Description Line
-			String desc = null;
-			if (desc!= null)
-			{
-				// Split at around 30 chars and add carriage return
-				String lines[] = splitOnWord(desc, 30);
+			String desc = getAttributeDescriptionText(attrName);
+			if (desc != null && desc.trim().length() > 0)
+			{
+				// Split at around 30 chars and add carriage return; each line is escaped only
+				// after the split, so an entity such as "&amp;" is never cut across two lines.
+				String lines[] = splitOnWord(desc.trim(), TOOLTIP_LINE_LIMIT);
 				for (int i = 0; i < lines.length; ++i)
 				{
-					toolTip.append(lines[i]);
+					toolTip.append(escapeHtml(lines[i]));
 					toolTip.append("<br>");
 				}
 				toolTip.append("<br>");
@@ -395,19 +412,110 @@
 				method = method.substring(pos + 1);
 			}
 			toolTip.append("Method: ")
-					.append(ConfigHelper.generateName(method));
-		}
-		
-		// The template line appears only for prototype values; bean and type sources add nothing.
+					.append(escapeHtml(ConfigHelper.generateName(method)));
+
+			// Explains the asterisk of a mandatory label.
+			if (isMandatoryField(attrName))
+			{
+				toolTip.append("<br>")
+						.append("Required");
+			}
+
+			appendTypeDetails(toolTip, attrName);
+		}
+		
+		// Prototype and type values get a source line; bean values and unknown sources add nothing.
 		if (valueSource == VALUE_FROM_PROTOTYPE)
 		{
 			toolTip.append("<br>")
 					.append("Value from Template");
 		}
+		else if (valueSource == VALUE_FROM_TYPE)
+		{
+			toolTip.append("<br>")
+					.append("Value from Type Default");
+		}
 		
 		toolTip.append("</html>");
 		
 		return toolTip.toString();
+	}
+
+	/**
+	 * Append the default value and the allowed values of an attribute, as
+	 * declared by its type description, to a tool tip.
+	 */
+	private void appendTypeDetails(StringBuffer toolTip, IConfigPath attrName)
+	{
+		// The name has no type description of its own.
+		if (attrName.equals(ConfigBeanModel.NAME))
+		{
+			return;
+		}
+
+		try
+		{
+			IAttributeDescriptionMap metaData = getModelMetaData();
+			IAttributeDescription typeDesc = (metaData != null) ? metaData.getAttributeDescription(attrName) : null;
+			if (typeDesc == null)
+			{
+				return;
+			}
+
+			Object defValue = typeDesc.getProperty("mx.config.default");
+			if (defValue != null)
+			{
+				toolTip.append("<br>")
+						.append("Default: ")
+						.append(escapeHtml(formatPropertyValue(defValue, TOOLTIP_MAX_LIST_ENTRIES)));
+			}
+
+			Object enumValues = typeDesc.getProperty("mx.config.enumeration");
+			if (enumValues != null)
+			{
+				toolTip.append("<br>")
+						.append("Allowed: ")
+						.append(escapeHtml(formatPropertyValue(enumValues, TOOLTIP_MAX_LIST_ENTRIES)));
+			}
+		}
+		catch (Exception e)
+		{
+			// A tool tip must never keep the label from being built; the lines appended so far
+			// stay.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Format a type property for display. Lists are joined with ", " and cut
+	 * off with ", ..." after maxEntries entries; other values are shown as is.
+	 */
+	private String formatPropertyValue(Object value, int maxEntries)
+	{
+		if (!(value instanceof IAttributeList))
+		{
+			return String.valueOf(value);
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		Iterator i = ((IAttributeList) value).iterator();
+		while (i.hasNext())
+		{
+			Object entry = i.next();
+			if (count == maxEntries)
+			{
+				sb.append(", ...");
+				break;
+			}
+			if (count > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(entry));
+			++count;
+		}
+		return sb.toString();
 	}
 
 	private String[] splitOnWord(String desc, int limit)
@@ -422,8 +530,8 @@
 		{
 			String token = descTokens.nextToken();
 			// Tokens are never split: a token that does not fit starts a new line, so a token
-			// longer than the limit ends up on a line of its own. With limit 10, "hello world"
-			// becomes "hello " and "world".
+			// longer than the limit ends up on a line of its own, and no empty line is produced.
+			// With limit 10, "hello world" becomes "hello " and "world".
 			if (sb.length() + token.length() <= limit)
 			{
 				sb.append(token);
@@ -438,8 +546,11 @@
 			}
 			else // Token will not fit on the current line
 			{
-				// Close off the current buffer and start a new line
-				lines.add(sb.toString());
+				// Close off the current buffer, unless it is still empty, and start a new line
+				if (sb.length() > 0)
+				{
+					lines.add(sb.toString());
+				}
 				sb = new StringBuffer();
 				sb.append(token);
 			}
@@ -558,6 +669,21 @@
 		return ResourceManager.getStringArray(this.getClass(), new Object[] { "config", key, "list" });
 	}
 	
+	/**
+	 * Get the readable description of an attribute for its tool tip. The
+	 * description is read from the resources under the same key as the
+	 * label, with "description" in place of "label".
+	 *
+	 * <p>Override this method to supply descriptions from elsewhere.
+	 *
+	 * @param attrName the config path of the attribute.
+	 * @return the description, or null if there is none.
+	 */
+	protected String getAttributeDescriptionText(IConfigPath attrName)
+	{
+		return getResourceString(new Object[] { attrName, "description" });
+	}
+
 	public JLabel getResourceLabel(IConfigPath attrName)
 	{
 		String label = getResourceString(new Object[] { attrName, "label" });
@@ -696,6 +822,41 @@
 		}
 
 		return super.getModelEditFailureMessage(editFailure);
+	}
+
+	/**
+	 * Escape text so that it shows literally inside an HTML tool tip.
+	 */
+	private static String escapeHtml(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
     static Class classForName(String className)
